Every page a WebView loads through this manager gets the same three bundled scripts and nothing else. A project that wants its own script helper in every page has no supported way to add one. Its only options are to call loadUrl with a "javascript:" url after each load or to change the bundled assets. Projects should be able to name further script assets once at startup. Helpers built from then on should receive those scripts after the bundled ones, in the order they were named. When nothing is registered, the injected script must stay exactly as it is today.

At present initWebViewHelper builds one string for each WebViewHelper. It reads "bridge-qav-android.min.js", "qav_v1.js" and "qav_look_v1.js" through getFromAssets and joins them with ";". It passes that string, together with the shared iBridge, to the WebViewHelper constructor. The three file names are literals in that call, so the set of injected scripts is fixed. The only way a project can get its own code into a page is outside this path. It could send a "javascript:" url, which init deliberately skips, or it could edit the bundled assets. Neither option keeps the ordering guarantee that the bridge is defined before anything else runs.

I want a small registration point: a public static method that records an asset file name. initWebViewHelper then appends each recorded asset after the three bundled ones, joined with the same ";". Users have to call the method by name, so it gets a plain name, addScriptAsset. The recorded names live in a private static list next to iBridge. It uses List and ArrayList, which the file already imports for the plugin registration in the static block, so no new import is needed.

The code suggests another design: accept raw script text instead of an asset name. I prefer asset names. They fit the way the bundled scripts are already loaded, and they reuse getFromAssets, which already deals with a missing or unreadable file by printing the error and returning what it read. A third option is to let callers replace the bundled list outright. I reject it because the bridge script has to come first for iBridge and QavPlugin to work. Appending only keeps that guarantee intact.

Building the script becomes a StringBuilder. It starts with the bridge, appends ";" and qav_v1, then ";" and qav_look_v1, and then ";" and each extra asset in list order. With no extra assets registered, the result is the same as the current concatenation: bridge content + ";" + qav_v1 content + ";" + qav_look_v1 content. That is character for character the old string, since getFromAssets is unchanged. If a project calls addScriptAsset("custom.js"), the result becomes that string + ";" + the contents of custom.js, with the trailing "\n" that getFromAssets adds to every line. If custom.js does not exist, getFromAssets returns an empty string. The script then ends in a lone ";", which is an empty statement in JavaScript and harmless.

The method ignores an empty or null name, checked with the TextUtils.isEmpty call that init already uses. It also ignores a name that is already registered, so calling it twice during setup does not inject the same script twice. I do not add a removal method. The task only asks for adding scripts, and removal would raise questions about helpers that already exist.

The main subtlety is timing. Registration affects only helpers created after it. init reuses an existing helper whenever the same url, or data string, is loaded again on the same WebView. So a page that already has a helper keeps its old script, even after a reload, until a new key is loaded. I say this in the method's comment so nobody expects already-built helpers to be rebuilt. Like webItems, the list is not synchronized. Registration is meant to happen once at startup, before the first load, and the comment says so.

Two comments become wrong and have to be fixed. The class header says each helper is built "from three bundled script assets plus the shared iBridge". The comment above the constructor call lists the fixed order ending at qav_look_v1. Both get updated to mention the registered extras following the bundled ones. Nothing else changes for callers. loadUrl, setWebViewClient and the iBridge field keep their signatures, and QavManager's use of WebManager.iBridge is unaffected.

A test should pin down three things. First, with nothing registered, the script passed to WebViewHelper equals the old three-part join. Second, registering two assets appends them in registration order after qav_look_v1. Third, registering the same name twice, or an empty name, leaves the script unchanged. A further case could load a url, then register an asset, then load the same url again on the same WebView, and confirm that no new helper is created for it.

@@ -2,7 +2,8 @@
  * Wraps WebView loading so that each page gets a JS bridge helper before the real load happens.
  * For an android WebView, init creates a WebViewHelper per distinct url or data string, keyed
  * first by the WebView's hashCode and then by that string, and builds it from three bundled script
- * assets plus the shared iBridge. Other view objects are forwarded by reflection to a method of
+ * assets, followed by any extra script assets the project has registered, plus the shared iBridge.
+ * Other view objects are forwarded by reflection to a method of
  * the same name. The client setters store clients on the WebItem so helpers created later get them
  * and push them to helpers already created. The static block registers QavPlugin as a global
  * plugin when the class is first used.
@@ -40,6 +41,12 @@
 	 * all of them.
 	 */
 	public static IBridge iBridge = new Bridge(new PluginManager());
+
+	/**
+	 * Names of extra script assets injected after the bundled ones, in registration order; the list
+	 * is not synchronized and is meant to be filled before the first load.
+	 */
+	private static List<String> extraScriptAssets = new ArrayList<String>();
 
 	static {
 		// 注册js全局插件
@@ -169,6 +176,18 @@
 
 	}
 
+	/**
+	 * Registers a script asset to be injected into every WebViewHelper created from now on, after
+	 * the bundled scripts. Helpers that already exist keep their script. Empty names and names
+	 * already registered are ignored.
+	 */
+	public static void addScriptAsset(String fileName) {
+		if (TextUtils.isEmpty(fileName) || extraScriptAssets.contains(fileName)) {
+			return;
+		}
+		extraScriptAssets.add(fileName);
+	}
+
 	private static void init(WebView webView, String url) {
 		// 获得所有js
 		if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
@@ -194,10 +213,15 @@
 		WebViewHelper webViewHelper;
 		try {
 			// Scripts are joined with ";" in fixed order: bridge first, then qav_v1, then
-			// qav_look_v1.
-			webViewHelper = new WebViewHelper(webView, iBridge, getFromAssets(QAV.getContext(),
-					"bridge-qav-android.min.js")
-					+ ";" + getFromAssets(QAV.getContext(), "qav_v1.js")+ ";" + getFromAssets(QAV.getContext(), "qav_look_v1.js"));
+			// qav_look_v1, then any registered extra assets in the order they were added.
+			StringBuilder script = new StringBuilder();
+			script.append(getFromAssets(QAV.getContext(), "bridge-qav-android.min.js"));
+			script.append(";").append(getFromAssets(QAV.getContext(), "qav_v1.js"));
+			script.append(";").append(getFromAssets(QAV.getContext(), "qav_look_v1.js"));
+			for (String asset : extraScriptAssets) {
+				script.append(";").append(getFromAssets(QAV.getContext(), asset));
+			}
+			webViewHelper = new WebViewHelper(webView, iBridge, script.toString());
 			// The entry is added only after the constructor succeeds, so a failed build leaves no
 			// entry and the next load of that url tries again.
 			urlMap.put(url, webViewHelper);
